When the start icon container is misconfigured, the failures it produces are hard to act on. A negative startIconSize is rejected without saying what value was given. If the icon layout inflates to the wrong kind of view, or the styled attributes do not wrap a TypedArray, the constructor fails with a bare ClassCastException or NullPointerException. If someone gives the icon layout params without margins, getTotalOffsetWidth crashes during layout. Construction failures should say what was expected and what was found, including the offending size. Offset measurement should not crash the layout because the icon has no margins.

The constructor of StartIconLayout does most of the risky work. It inflates the icon layout, reads the styled attributes out of TintedAttributes and validates the icon size. getTotalOffsetWidth then uses the icon's layout params on every layout pass that asks for the offset while the icon is visible. All four spots assume a type or a range, and when that assumption fails the resulting error says very little about what went wrong.

The clearest case is the size check. The constructor reads index 67 with the minimum touch-target dimension as the default. For a negative value it calls Logger.illegalArgument with the fixed text "startIconSize cannot be less than 0" and then executes throw null. The code plainly expects Logger.illegalArgument to throw, so throw null is probably never reached. Even so, the message leaves out the value that was read. Someone looking at the failure cannot tell whether the dimension resolved to -1 px from a bad theme value or to something larger from a scaled dimension. If the logger ever returns normally, throw null turns the failure into a NullPointerException with no message at all.

I want to keep the Logger.illegalArgument call so whatever it does today still happens. I will build the message once and include the size in pixels, then follow it with a real IllegalArgumentException that carries the same text. With a resolved size of -4 px, today's message is "startIconSize cannot be less than 0". The new one is "startIconSize cannot be less than 0, but was -4 px". The condition is still dimensionPixelSize < 0, so 0 and every positive size behave exactly as before.

The inflation of R.layout.design_text_input_start_icon is cast straight to CheckableImageButton. If that layout is overridden in an app or a flavour so that its root is another view, say a plain ImageButton, construction fails with a ClassCastException. That exception names two classes but not the layout that caused it. I will inflate into a View first and check it with instanceof. On a mismatch I throw an IllegalStateException that names the layout and the class that was actually inflated. The exception type changes here, but the old failure was never something a caller could usefully catch. A clear message serves better. Throwing before startIconView is assigned is fine, because the final field only has to be definitely assigned when the constructor completes normally.

The TypedArray comes from (TypedArray) attributes.typedArray. If TintedAttributes holds nothing there, the first typedArray.hasValue call fails with a NullPointerException. If it holds some other object, the cast fails instead. I will put the same kind of check here and throw an IllegalArgumentException saying the attributes must wrap a TypedArray and naming what they held, or "null". I treat this as an argument problem rather than a state problem because the object comes in through the constructor's parameter.

getTotalOffsetWidth casts the icon's layout params to ViewGroup.MarginLayoutParams. Right after inflation against this LinearLayout the params are LinearLayout.LayoutParams, which do carry margins. Nothing stops later code from calling setLayoutParams on the icon with plain ViewGroup.LayoutParams, though. From then on every call to getTotalOffsetWidth made while the icon is visible throws a ClassCastException in the middle of layout, probably from whatever TextInputLayout code asks for the offset. A crash there is far harder to trace than a wrong margin.

For that path I do not want to throw a better exception. I want to tolerate the situation. Params without margins describe an icon that has no end margin, so zero is the honest value. I will move the margin lookup into a small private helper that returns getMarginEnd for margin params and 0 otherwise. getTotalOffsetWidth then adds the helper's result to the measured width. Take a visible 48 px icon with plain params, 16 px container start padding and 0 px prefix start padding. Today that is a ClassCastException. Afterwards it gives 48 + 0 + 16 + 0 = 64. With ordinary margin params and an end margin of 8, the result is unchanged: 56 + 16 = 72.

The large-font branch in the constructor performs the same cast before it zeroes the end margin. At that moment the params come from inflation, so the cast is almost certain to succeed. I will still route it through an instanceof test for consistency with the offset helper. If the params carry no margins, there is no margin to drop and the branch simply does nothing. Throwing there would be odd, since the goal of the branch, a zero end margin, is already met.

I considered giving one exception type to every failure, or wrapping the whole constructor body in a try/catch that rethrows with context. A blanket catch would also swallow real bugs inside IconHelper or FontFamilyKt and relabel them, which makes things worse. Checking each assumption where it is made keeps the message specific to the cause. It also leaves unrelated exceptions untouched. For the same reason I leave alone the places that already fall back silently on purpose. parseTintMode with a null default and the prefix text becoming null when empty are deliberate behaviour, not failures.

I also thought about rejecting a content description at index 65, or checkability at index 64, when no icon is set at 66. Apps may well set those as theme defaults without an icon, so failing would break working styles. That sits outside "make existing failures readable", so I leave it alone.

To name the found class in messages I will add a tiny static helper. It returns "null" for null and the class name otherwise, which keeps the two construction messages in the same shape. It and the margin helper go at the end of the class as private members, so nothing public changes. No new imports are needed: View and ViewGroup are already imported, and the exception types come from java.lang.

Several comments have to follow the new behaviour. The class header should say that construction fails with a descriptive message for a wrong icon layout, wrong attributes or a negative size. The getTotalOffsetWidth javadoc should say that params without margins count as a zero end margin. The large-font comment should note that it only applies when the params carry margins. The comment above the size check should say the exception reports the offending value.

Tests should cover each of these. A negative startIconSize such as -4 px should fail with an IllegalArgumentException whose message ends in "but was -4 px". A size of 0 and the default size should construct as before. TintedAttributes wrapping null should give an IllegalArgumentException mentioning "null", not a NullPointerException. For getTotalOffsetWidth, a test that sets plain ViewGroup.LayoutParams on a visible icon, measures, and checks the sum without any margin would pin the new tolerance. A companion test with an 8 px end margin should show that the ordinary path still adds the margin. A hidden icon should still contribute nothing in either case.

@@ -5,6 +5,9 @@
  * prefix and this container's own visibility in step, and each icon visibility change reruns
  * updatePrefixPadding. The prefix's padding is derived from the edit text's padding.
  * getTotalOffsetWidth reports how far these views push the text from the start edge.
+ * Construction fails with a message naming what was expected and what was found when the icon
+ * layout does not inflate to a CheckableImageButton or the attributes do not wrap a TypedArray,
+ * and with the offending value when startIconSize is negative.
  */
 package unnamed;
 
@@ -140,15 +143,15 @@
      * Sums three parts: the icon's measured width plus its end margin when the icon is visible,
      * this container's start padding, and the prefix's start padding. For example, a visible 48 px
      * icon with no margin, 16 px container padding and 0 px prefix padding gives 64. Measured
-     * width is meaningful only after a measure pass.
+     * width is meaningful only after a measure pass. Icon layout params without margins count as
+     * a zero end margin instead of failing the layout pass.
      */
     public final int getTotalOffsetWidth() {
         int i;
         CheckableImageButton iconView = this.startIconView;
         if (iconView.getVisibility() == 0) {
             int measuredWidth = iconView.getMeasuredWidth();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-            i = marginLayoutParams.getMarginEnd() + measuredWidth;
+            i = startIconMarginEnd() + measuredWidth;
         } else {
             i = 0;
         }
@@ -170,14 +173,21 @@
         setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
         // Inflated without attaching so it can be configured first. It is added as the first child
         // at the end of the constructor.
-        CheckableImageButton checkableImageButton = (CheckableImageButton) LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
+        View inflatedIcon = LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
+        if (!(inflatedIcon instanceof CheckableImageButton)) {
+            throw new IllegalStateException("design_text_input_start_icon must inflate to a CheckableImageButton, but inflated "
+                    + describe(inflatedIcon));
+        }
+        CheckableImageButton checkableImageButton = (CheckableImageButton) inflatedIcon;
         this.startIconView = checkableImageButton;
         this.prefixTextView = new CompatTextView(getContext(), null);
         // Under a large font scale the icon's end margin drops to zero, which also shrinks
-        // getTotalOffsetWidth.
+        // getTotalOffsetWidth. Params without margins already have no end margin to drop.
         if (FontFamilyKt.usesLargeFontScale(getContext())) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams();
-            marginLayoutParams.setMarginEnd(0);
+            ViewGroup.LayoutParams iconLayoutParams = checkableImageButton.getLayoutParams();
+            if (iconLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) iconLayoutParams).setMarginEnd(0);
+            }
         }
         // Starts the icon with no click or long-click listener, mirroring the null branch of
         // setStartIcon.
@@ -187,7 +197,12 @@
         this.startIconOnLongClickListener = null;
         checkableImageButton.setOnLongClickListener(null);
         IconHelper.updateIconClickable(checkableImageButton, null);
-        TypedArray typedArray = (TypedArray) attributes.typedArray;
+        Object rawTypedArray = attributes.typedArray;
+        if (!(rawTypedArray instanceof TypedArray)) {
+            throw new IllegalArgumentException("TintedAttributes must wrap a TypedArray to style the start icon, but held "
+                    + describe(rawTypedArray));
+        }
+        TypedArray typedArray = (TypedArray) rawTypedArray;
         // Tint list and mode are read before the drawable, so setStartIcon, triggered by the
         // attribute at index 66, applies them at once.
         if (typedArray.hasValue(69)) {
@@ -212,11 +227,12 @@
             checkableImageButton.setCheckable(typedArray.getBoolean(64, true));
         }
         // The icon size defaults to the minimum touch-target dimension. A negative value ends
-        // construction with an exception.
+        // construction with an IllegalArgumentException whose message reports the value read.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
         if (dimensionPixelSize < 0) {
-            Logger.illegalArgument("startIconSize cannot be less than 0");
-            throw null;
+            String message = "startIconSize cannot be less than 0, but was " + dimensionPixelSize + " px";
+            Logger.illegalArgument(message);
+            throw new IllegalArgumentException(message);
         }
         // Because startIconMinSize starts at 0, any positive size is applied as both minimum width
         // and minimum height. A size of 0 leaves the button's own minimums unchanged.
@@ -253,4 +269,23 @@
         addView(checkableImageButton);
         addView(prefixView);
     }
+
+    /**
+     * Returns the icon's end margin, or 0 when its layout params carry no margins. Callers may
+     * replace the icon's params, and the offset must still be measurable then.
+     */
+    private int startIconMarginEnd() {
+        ViewGroup.LayoutParams layoutParams = this.startIconView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        return 0;
+    }
+
+    /**
+     * Names what was found in place of an expected object, for construction error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
